The six face and skin adjustments (face lift, bigger eyes, eye beautifying, whitening and both skin smoothing variants) can only be applied at half strength. Every call puts them at position 50, and the resulting amounts are private, so no renderer can use them.

Let callers apply each one at any position from 0 to 100, where 0 turns it off and out-of-range positions go to the nearer end. Other classes in the package should be able to read the amounts, and callers anywhere the current position, with -1 for other filter types. The existing reset must keep its results.

The face and skin branches of applyFilterType all follow one pattern: the progress field is assigned the literal 50, the amount is taken from a two-argument interpolate call, and the flag is set. The caller passes only a FilterType, so a user's choice of strength has no way in. A slider for face lift or whitening has exactly one reachable position.

The code already seems to expect more than that. The EYEBIGGER branch sets eyeBiggerProgress to 50 and then asks whether it equals 0, and its own comment admits that the test always takes the else branch. The same test follows in the next four blocks. The intended rule is readable there: position 0 means off, anything else means on. It simply never gets a chance to apply.

The second half of the problem is that the outcome goes nowhere. faceLift, eyeBigger, eyesBeauty, beautyWhite, dermabrasion and dermabrasionSimplified are all private, and so are the matching progress fields. The flags beside them are public, so another class can learn that face lift is on but not how much of it to apply. Making the strength variable while leaving the amounts locked away would be of little use.

My approach is a public applyRetouch that takes the type and a position and owns these six branches, while applyFilterType hands the six types to it with 50. That keeps one definition of each range. If the old branches stayed and a second set were written for variable positions, the 0.5 to 3.3 range for face lift would exist twice, and the two copies could drift apart.

I considered giving every adjustment a position instead. The LIGHT_SHADOW branch shows why that is a different job: its range runs from -0.4 to 0.4, its neutral point is the middle, and its flag is false at 50. A rule where 0 means off would be wrong for it. The six retouching types share a single rule, so they make a coherent unit, and the centred adjustments can keep their reset behaviour.

The arithmetic needs very little. The present interpolate computes start + (end - start) * 50 / 100. I add a three-argument form with the position in place of the 50, and the two-argument form calls it with 50. The expression keeps its order and its float type, so the midpoint comes out with the same rounding as before. Every branch that still uses the short form therefore gets the value it gets today.

Face lift is a good first example. Today applyFilterType(FACELIFT) gives progress 50, an amount of 0.5 + 2.8 * 0.5, which is 1.9, and a true flag. Through the new path with 50 it gives the same three results. With position 25 the amount becomes 0.5 + 0.7, or 1.2, and the flag is true. With position 0 the amount is 0.5 and the flag is false, a state that no call can produce at present.

Skin smoothing is the second example, because its range descends from 1.0 to 0.0. At 50 it gives 0.5 now and afterwards. At 80 it gives about 0.2, and at 0 it gives 1.0 with the flag false. A larger position thus means a smaller number. That direction is already present in the range, so I leave it alone, but whoever consumes dermabrasion has to know it.

FACELIFT is the only one of the six that sets its flag to true unconditionally. It needs the same rule as its neighbours, so its flag becomes progress != 0. For the other five, the existing test against 0 starts to do real work once the progress field receives the caller's position, and I only need to correct the comment that calls it a foregone conclusion. Rewriting those if blocks would change nothing about their behaviour.

Positions outside 0 to 100 need a decision. Without a limit, whitening at 130 would store 130 in beautyWhite, beyond the 0 to 100 range it is interpolated over, and eyeBigger at -20 would go negative while its flag reads true. I limit the position once, at the top of applyRetouch, before it is stored or used. So 130 behaves as 100, and -20 behaves as 0 and switches the adjustment off. Throwing seems too harsh for a slider value that overshoots slightly.

For reading the amounts I drop the private modifier on the six value fields instead of writing six accessors. RRFilter sits in the same package and already reads flags directly off this object, so package access suits the way the class is used. The progress fields stay private, because writing one on its own would separate it from its amount and flag. PhotoFilterProcessor lives in another package, so the position needs a public method, getRetouchProgress.

That method has to answer for every FilterType, including those with no retouching position. Returning 0 would be ambiguous, since 0 is a genuine position meaning off. I return -1, which can never be a stored position because of the limit. applyRetouch ignores unrelated types through its default branch, just as applyFilterType leaves every field unchanged for a type it does not handle.

Two details deserve care. Before anything is applied, faceLift holds 1.4 with progress 0, while applying position 0 explicitly gives 0.5. Both have a false flag, so a renderer should check the flag before using the amount. Also, hasAnyFilterActive leaves the face and skin flags out, as its comment says, and I keep it so. PhotoFilterProcessor branches on that result, so whether retouching alone should count there still has to be checked when a renderer starts using these amounts.

A test should pin the reset first: for each of the six types, applyFilterType yields position 50, the midpoint amount and a true flag. Then it should apply 0, 25 and 100 through applyRetouch and compare amount, position and flag, with a small tolerance for the floats. A value on each side of the range covers the limit. Finally, passing LIGHT_SHADOW to applyRetouch should leave lightShadow untouched, and asking for its position should return -1.

@@ -134,17 +134,17 @@
 	 * Reset sets faceLift to 1.9, the midpoint of 0.5..3.3, not the 1.4 it starts with; eyeBigger
 	 * likewise goes from 0.2 to 0.25.
 	 */
-	private float faceLift = 1.4f;
+	float faceLift = 1.4f;
 	private int faceLiftProgress = 0;
 	
 	//大眼 eyeBigger
 	public boolean eyeBiggerActive = false;
-	private float eyeBigger = 0.2f;
+	float eyeBigger = 0.2f;
 	private int eyeBiggerProgress = 0;
 	
 	//美眼 eyesBeauty
 	public boolean eyesBeautyActive = false;
-	private float eyesBeauty = 1.0f;
+	float eyesBeauty = 1.0f;
 	private int eyesBeautyProgress = 0;
 	
 	//美白 beautyWhite int 0~100;
@@ -152,17 +152,17 @@
 	/**
 	 * Stored as an int; the reset casts the float midpoint 50.0 to 50.
 	 */
-	private int beautyWhite  = 0;
+	int beautyWhite  = 0;
 	private int beautyWhiteProgress = 0;
 	
 	//磨皮 dermabrasion 0~1
 	public boolean dermabrasionActive = false;
-	private float dermabrasion = 0.5f;
+	float dermabrasion = 0.5f;
 	private int dermabrasionProgress = 0;
 	
 	//简易磨皮 dermabrasionSimplified 0~1	
 	public boolean dermabrasionSimplifiedActive = false;
-	private float dermabrasionSimplified = 0.5f;
+	float dermabrasionSimplified = 0.5f;
 	private int dermabrasionSimplifiedProgress = 0;
 	
 	/**
@@ -179,7 +179,12 @@
         // The result is computed in float because end - start is a float. For -1..1 this gives -1
         // + 2 * 50 / 100 = 0, and for 3.0..0.685 it gives 3.0 - 2.315 * 0.5 = 1.8425. Descending
         // ranges work the same way, since only the halfway point is taken.
-        return start + (end - start) * 50 / 100;
+        return interpolate(start, end, 50);
+    }
+
+    // 取start和end之间进度为progress%处的值，0对应start，100对应end
+    private static float interpolate(float start, float end, int progress) {
+        return start + (end - start) * progress / 100;
     }
     
     /**
@@ -281,16 +286,38 @@
                 break;
                 
             case FACELIFT:
-                faceLiftProgress = 50;
-                faceLift   = interpolate(0.5f, 3.3f);
-                faceLiftActive = true;               
-                break;
-                
             case EYEBIGGER:
-                eyeBiggerProgress = 50;
-                eyeBigger = interpolate(0.0f, 0.5f);
-                // Progress was set to 50 just above, so this test takes the else branch and the
-                // flag becomes true; the same holds for the four blocks below.
+            case EYESBEAUTY:
+            case BEAUTYWHITE:
+            case DERMABRASION_SIMPLIFIED:
+            case DERMABRASION:
+                applyRetouch(filterType, 50);
+                break;
+
+            // Any type without a branch here leaves every field unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets one of the six face and skin adjustments to a position from 0 to 100 and derives its
+     * value and active flag from that position. Position 0 switches the adjustment off; positions
+     * outside the range are moved to the nearer end. Every other FilterType is ignored.
+     */
+    public final void applyRetouch(FilterType filterType, int progress) {
+        progress = Math.max(0, Math.min(100, progress));
+        switch (filterType) {
+            case FACELIFT:
+                faceLiftProgress = progress;
+                faceLift = interpolate(0.5f, 3.3f, progress);
+                faceLiftActive = progress != 0;
+                break;
+                
+            case EYEBIGGER:
+                eyeBiggerProgress = progress;
+                eyeBigger = interpolate(0.0f, 0.5f, progress);
+                // Position 0 means the adjustment is off; the same holds for the four blocks below.
                 if(eyeBiggerProgress == 0){
                 	eyeBiggerActive = false;   
                 }else{
@@ -300,8 +327,8 @@
                 break;            
                 
             case EYESBEAUTY:
-                eyesBeautyProgress = 50;
-                eyesBeauty = interpolate( 0.3f, 1.7f);
+                eyesBeautyProgress = progress;
+                eyesBeauty = interpolate( 0.3f, 1.7f, progress);
                 if(eyesBeautyProgress == 0){
                 	eyesBeautyActive = false;   
                 }else{
@@ -310,8 +337,8 @@
                 break;
                 
             case BEAUTYWHITE:
-                beautyWhiteProgress = 50;
-                beautyWhite = (int) interpolate( 0.0f, 100.0f);
+                beautyWhiteProgress = progress;
+                beautyWhite = (int) interpolate( 0.0f, 100.0f, progress);
                 if(beautyWhiteProgress == 0){
                 	beautyWhiteActive = false;   
                 }else{
@@ -320,10 +347,10 @@
                 break;
                 
             case DERMABRASION_SIMPLIFIED:
-                dermabrasionSimplifiedProgress = 50;
+                dermabrasionSimplifiedProgress = progress;
                 // This range runs from 1.0 down to 0.0, so the midpoint is 0.5, the same as the
                 // field's starting value; DERMABRASION below does the same.
-                dermabrasionSimplified = interpolate(1.0f, 0.0f);
+                dermabrasionSimplified = interpolate(1.0f, 0.0f, progress);
                 if(dermabrasionSimplifiedProgress == 0){
                 	dermabrasionSimplifiedActive = false;   
                 }else{
@@ -332,8 +359,8 @@
                 break;
                 
             case DERMABRASION:
-                dermabrasionProgress = 50;
-                dermabrasion = interpolate(1.0f, 0.0f);
+                dermabrasionProgress = progress;
+                dermabrasion = interpolate(1.0f, 0.0f, progress);
                 if(dermabrasionProgress == 0){
                 	dermabrasionActive = false;   
                 }else{
@@ -347,6 +374,29 @@
         }
     }
     
+    /**
+     * Returns the position last applied to one of the six face and skin adjustments, or 0 if it
+     * has not been applied yet. Every other FilterType gives -1, which is never a valid position.
+     */
+    public final int getRetouchProgress(FilterType filterType) {
+        switch (filterType) {
+            case FACELIFT:
+                return faceLiftProgress;
+            case EYEBIGGER:
+                return eyeBiggerProgress;
+            case EYESBEAUTY:
+                return eyesBeautyProgress;
+            case BEAUTYWHITE:
+                return beautyWhiteProgress;
+            case DERMABRASION_SIMPLIFIED:
+                return dermabrasionSimplifiedProgress;
+            case DERMABRASION:
+                return dermabrasionProgress;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * ORs nineteen flags. hueActive, vignetteActive and the face and skin flags (faceLift,
      * eyeBigger, eyesBeauty, beautyWhite, dermabrasion, dermabrasionSimplified) are not included,
